When a page thumbnail cannot be produced, the cell is left in a bad state. If decoding throws, the spinner stays visible forever and the full-size bitmap allocated for the page stays attached to the holder. If decoding reports failure, the cell keeps whatever size it had before, often from a different page, and still holds the unused bitmap. Failed thumbnails should stop the spinner, give back their memory and take the same footprint as a successful one. Cancellation from rebinding must not disturb the holder's newer state.

Today the coroutine runs in two states. In state 0 it clears the image view, allocates a fresh ARGB_8888 bitmap of `point.x` by `point.y` into `holder.bitmap`, shows the progress bar, starts the decode through `g_2.d` on `Dispatchers.b`, and awaits the resulting `Deferred`. In state 1 it resumes, calls `ResultKt.throwOnFailure(obj)`, and then copies `getCompleted()` into `holder.loaded`. After that it hides the progress bar and, when `holder.loaded` is true, which the code names `failed`, returns immediately. Only the other branch sets the bitmap on the image view and resizes the root view to the point.

There are two failure routes and both leave loose ends. The first is an exception: `decoding.await(this)` can throw directly if the deferred has already failed, and `throwOnFailure(obj)` throws when the coroutine is resumed with a failed result. In either case the method unwinds before the line that hides `inputView`, so the spinner stays on screen over an empty image, and `holder.bitmap` keeps the freshly allocated bitmap that nothing will ever draw.

The second route is the reported failure. Here the spinner is hidden, but the bitmap stays in `holder.bitmap` even though it is never shown, and the layout params of `binding2.root` are left as they were. Since holders are recycled, that old size probably belongs to whichever page the holder showed last, so a failed cell can be the wrong size for its slot.

Take page 3 with a point of 120 by 160. If the decode throws, the current code leaves the progress bar VISIBLE, keeps a 120×160 ARGB_8888 bitmap of 76,800 bytes on the holder, and does not touch the root size. With the new lines, the progress bar goes GONE, the bitmap is recycled and `holder.bitmap` becomes null, the root gets width 120 and height 160, and the same exception is rethrown. If instead the decode completes and `holder.loaded` is true, today the root keeps its old size and the bitmap lingers; afterwards the root is 120 by 160 and the bitmap is released.

Cancellation needs separate care. When the holder is rebound, the old job is probably cancelled and a new `LoadThumbnailCoroutine` is launched on the same holder. The old coroutine's cancellation arrives as a `CancellationException` through the same two throwing points, and it may arrive after the new coroutine has already put its own bitmap into `holder.bitmap` and shown the spinner. If the cleanup ran on cancellation, it could hide the new spinner or recycle the bitmap the new decode is drawing into. So cancellation is caught first and rethrown untouched, and only genuine failures run the cleanup. The catch uses `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM, so a new import is needed.

Even a genuine failure should not touch a holder that has moved on. To know whether the holder still belongs to this run, the coroutine remembers the bitmap it allocated in a private `target` field. The coroutine object survives across the suspension, so the field is still set when state 1 runs. Cleanup only happens when `holder.bitmap == target`. The same check guards the release in the reported-failure branch, so a late failure from an old run cannot free a newer bitmap.

Recycling is safe only when nothing else is writing to the bitmap. On the exception path the decode has thrown, and on the reported-failure path it has completed, so the decode lambda is probably done with the bitmap by then. The image view was set to null in state 0 and never received this bitmap on either failure path, so no view draws from it. That is why I release only on failure and never on cancellation, where a stale decode might still be running.

I thought about reusing the holder's bitmap when the next page has the same dimensions, which would save an allocation per bind. That has the same hazard in another form: a cancelled decode for the previous page might still be drawing into the shared bitmap while the new one starts. Plain allocation per run, as today, avoids that, so I leave it.

The resizing code moves into a small static helper, `applySize`, which takes the root view and the point. The success path calls it and keeps its previous effect: same layout params, `setLayoutParams`, and `invalidate` on the root. The reported-failure branch and the exception cleanup call it too, so every outcome leaves the cell sized to its page. `releaseBitmap` clears the field before recycling and skips a bitmap that is already recycled. `abandon` does the ownership check, hides the spinner, releases the bitmap and resizes the root.

The try/catch around the two throwing calls rethrows the caught `Throwable` as is. Neither `throwOnFailure` nor `await` declares checked exceptions, so Java's precise rethrow lets `invokeSuspend` keep its signature. Callers see the same exception as before, and the outer job fails or cancels exactly as it does now. In state 0 the result of `await` is kept in a local before it is compared with `COROUTINE_SUSPENDED`, so the suspend and resume flow stays the same. `result` and `state` are still set before the call.

What callers see: the launch in the binding coroutine is unchanged and the constructor signature stays the same. `holder.bitmap` is now null after a failed thumbnail, where before it held an unused bitmap. Other code that reads `holder.bitmap` after a failure should still be checked, though it probably only matters on the success path. Failed cells now take the page's size instead of keeping their old one. `holder.loaded` is assigned exactly as before.

Tests should cover several cases. A decode that throws should hide the spinner, null `holder.bitmap`, recycle the old bitmap, size the root to the point and rethrow the same exception. A decode that reports failure should size the root and release the bitmap. Cancelling mid-await after a second coroutine has taken over the holder should leave the second coroutine's bitmap and spinner alone. The success case should still show the bitmap at the given size.

@@ -29,6 +29,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadThumbnailCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public int state;
@@ -38,6 +40,8 @@
     public final ThumbnailViewHolder holder;
     public final Point size;
     public final int page;
+
+    private Bitmap target;
 
     public LoadThumbnailCoroutine(int page, Point point, ThumbnailViewHolder thumbnailViewHolder, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +71,14 @@
         if (currentState != 0) {
             if (currentState == 1) {
                 deferred = (Deferred) result;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    abandon(holder, target, point);
+                    throw failure;
+                }
             } else throw new IllegalStateException(Strings.decode(""));
 
         } else {
@@ -79,7 +90,8 @@
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
 
-            holder.bitmap = Bitmap.createBitmap( point.x, point.y, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap( point.x, point.y, Bitmap.Config.ARGB_8888);
+            holder.bitmap = target;
 
             ((ProgressBar) holder.binding.inputView).setVisibility(View.VISIBLE);
 
@@ -87,7 +99,16 @@
 
             result = decoding;
             state = 1;
-            if (decoding.await(this) == coroutineSingletons) return coroutineSingletons;
+            Object awaited;
+            try {
+                awaited = decoding.await(this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                abandon(holder, target, point);
+                throw failure;
+            }
+            if (awaited == coroutineSingletons) return coroutineSingletons;
             deferred = decoding;
         }
         holder.loaded = ((Boolean) deferred.getCompleted() );
@@ -97,17 +118,37 @@
         ((ProgressBar) binding2.inputView).setVisibility(View.GONE);
 
         boolean failed = holder.loaded;
-        if (failed) return Unit.INSTANCE;
+        if (failed) {
+            if (holder.bitmap == target) releaseBitmap(holder);
+            applySize(binding2.root, point);
+            return Unit.INSTANCE;
+        }
 
         binding2.imageView.setImageBitmap(holder.bitmap);
 
-        View root = binding2.root;
+        applySize(binding2.root, point);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void applySize(View root, Point point) {
         final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = point.x;
         layoutParams.height = point.y;
         root.setLayoutParams(layoutParams);
-        binding2.root.invalidate();
+        root.invalidate();
+    }
 
-        return Unit.INSTANCE;
+    private static void releaseBitmap(ThumbnailViewHolder holder) {
+        Bitmap bitmap = holder.bitmap;
+        holder.bitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    private static void abandon(ThumbnailViewHolder holder, Bitmap target, Point point) {
+        if (target == null || holder.bitmap != target) return;
+        ((ProgressBar) holder.binding.inputView).setVisibility(View.GONE);
+        releaseBitmap(holder);
+        applySize(holder.binding.root, point);
     }
 }
